An infrared code learned by an IR housekeeper is lost when the device's update carries another data point ahead of it, and an empty update from such a device throws in the listener. The remote screens should get the learned code wherever it arrives in the update.

The listener posts ChangeDevece2 for every update, then decides whether an IR housekeeper has learned a code by looking only at datas.get(0).value. That assumes the binary data point always comes first and that there is at least one point. Nothing here guarantees either. When a status value precedes the code, no LearnedInfraredCodeEvent goes out, so a remote screen waiting for the code probably just keeps waiting.

I want to search the whole update for the first byte[] value. Posting the unchanged list once a match turns up anywhere would be simpler, but today every LearnedInfraredCodeEvent carries a list whose first value is binary, and the receiving screens may well read that first element; this still has to be checked on their side. Handing over the part of the list that starts at the binary point keeps that property. The points ahead of it are not lost to the app, since ChangeDevece2 still carries the full list. With the loop in place, the product test reads better as a small named check that ends the listener early for other devices.

Take product 1008672832 with values "on" and then a two-byte array. The present condition sees a String and posts nothing further; the new loop matches at index 1 and posts a list holding just the array. With the array first and "on" second, both versions post one event with the two points in the same order. With an empty list, the present code throws IndexOutOfBoundsException after posting ChangeDevece2, while the loop simply finds nothing.

Several binary points in one update should still give a single event, so the listener returns after the first match. A test should pin down the binary point in first and later position, an update with no binary value, an empty update, and a binary value from another product, which must still produce only ChangeDevece2.

@@ -70,11 +70,18 @@
         IotCloudSDK.init(context, "YOUR_APP_ID", "YOUR_APP_TOKEN");
         // Every device's new data points go to the screens that follow devices (ChangeDevece2).
         // An IR housekeeper's binary data (a code it learned) goes to the remote screens that
-        // asked it to learn.
+        // asked it to learn, wherever it stands in the update; the list they get starts with it.
         DeviceController.setOnAllDPUpdateListener((datas, iotId, subid, productId) -> {
             RxBus.getInstance().post(new ChangeDevece2(datas, iotId, subid, productId));
-            if ((productId == 1008672832 || productId == 1007860899) && datas.get(0).value instanceof byte[]) {
-                RxBus.getInstance().post(new LearnedInfraredCodeEvent(iotId, subid, productId, datas));
+            if (!isInfraredHousekeeper(productId)) {
+                return;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).value instanceof byte[]) {
+                    RxBus.getInstance().post(new LearnedInfraredCodeEvent(iotId, subid, productId,
+                            datas.subList(i, datas.size())));
+                    return;
+                }
             }
         });
         // Devices that went on or off line go to the device lists; a sub-device a gateway just
@@ -90,6 +97,11 @@
                 RxBus.getInstance().post(new SubDeviceCreatedEvent(bean));
             }
         });
+    }
+
+    /** Whether the product is one of the IR housekeepers, which can learn infrared codes. */
+    private static boolean isInfraredHousekeeper(long productId) {
+        return productId == 1008672832 || productId == 1007860899;
     }
 
     public static Context getAppContext() {
